GradientTextView always draws its gradient between the same two colors, which it reads from the plugin resources when it is constructed. A screen that needs another color pair, for example for a campaign with its own palette, cannot use this view. Let the code that owns a view choose the start and end colors of its gradient at runtime, and let it return to the standard pair later. A new choice should work before the view is laid out, and on a laid-out view it should show without waiting for a resize. Views that choose nothing must look as they do today.

The two ends of the gradient are startColor and endColor. Both are private vals, filled from R.color.vip_tv_gradient_start_color and R.color.vip_tv_gradient_end_color during construction. Nothing outside the class can reach them, and being vals they cannot change later. The constructor takes only a context and an attribute set, so it offers no way in either. The view is therefore tied to one palette, although the drawing itself does not depend on which colors are used.

Making the two properties mutable is not enough. The LinearGradient receives the colors as constructor arguments, and it is built in onSizeChanged, inside the check that w or h differs from the old value. A shader that already exists keeps the colors it was built with. If I only stored new colors, a view that is already laid out would keep the old ramp until its size happened to change, and for a button of fixed size that may never happen. So a color change has to rebuild the shader as well as store the values.

That gives two moments at which the same shader is needed: a size change and a color change. I move the LinearGradient construction into one private function, createGradientShader, which takes the width to span and reads the current colors. onSizeChanged passes it w, and the color setter passes it the view's width. The geometry then lives in one place: start color at x 0, end color at the full width, and CLAMP past both ends. I considered building the shader in onDraw instead, but that would allocate an object on every frame for something that changes rarely.

The public entry point is setGradientColors, which takes both colors together. Two separate setters would build an intermediate shader that mixes one new color with one old color, and a caller almost always has a pair in mind. The parameters are ARGB ints, the same form that ContextCompat.getColor returns. For the way back I keep the resource values in defaultStartColor and defaultEndColor, and resetGradientColors passes them to the setter. Otherwise every caller would have to look up the standard resources itself in order to undo its choice.

Calls before layout need some care. At that point width is 0, and a gradient from x 0 to x 0 is useless. The setter therefore only stores the colors when width is not above 0, and the first size change builds the shader from them. The same rule covers a view that has been collapsed to zero width, because its next size change picks up the stored colors. When there is a width, the setter finishes with postInvalidate, so the new ramp is requested at once and no resize is needed.

Take a view that is laid out at 200 by 40. Today onSizeChanged(200, 40, 0, 0) builds a gradient from x 0 to x 200 with the two resource colors, and no call can alter that pair. With the new code the same size change gives the same shader as long as nobody has chosen colors. If the owner then passes 0xFFFF0000.toInt() and 0xFF0000FF.toInt(), the shader is replaced by one that runs from red at x 0 to blue at x 200. If the owner makes that call before layout, nothing is built at first, and onSizeChanged(200, 40, 0, 0) then produces the red to blue ramp directly.

Existing callers are not affected. GradientTextButton creates the view with only a context and calls enableGradient and disableGradient, and neither the constructor nor those two methods change. It holds the view in a private property, so it would need a forwarding method of its own before its users could pick colors, and I leave that for when a screen needs it. Choosing colors does not touch gradientActive, so it never switches the style. If the view is showing the plain focused color, the new pair should simply be ready for the next time the gradient is drawn.

A test should lay the view out, set a pair, and check that the gradient style draws those colors near the left and right ends without another layout pass. A second case should set the pair before layout and expect the same result. A third should resize from 200 to 300 after the choice and find that the chosen colors survive and span the new width. The last should call resetGradientColors and compare the result with an untouched view of the same size. The comment at the top of the file says that only a size change rebuilds the shader, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Draws text either with a horizontal start-to-end color gradient or in the plain focused color. A
  * flag chooses the style, and enableGradient and disableGradient set it and then request a redraw.
- * The shader is rebuilt when the size changes, so it spans the current width.
+ * The shader is rebuilt when the size or the gradient colors change, so it spans the current width
+ * in the current colors. The colors come from the resources unless the owner of the view sets others.
  */
 package com.alvabex.tv.plugin.ad.incentive.widget
 
@@ -18,10 +19,15 @@
 class GradientTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
-    private val startColor =
+    private val defaultStartColor =
         ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.vip_tv_gradient_start_color)
-    private val endColor =
+    private val defaultEndColor =
         ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.vip_tv_gradient_end_color)
+    /**
+     * The colors the next shader is built with. A shader that already exists keeps its own colors.
+     */
+    private var startColor = defaultStartColor
+    private var endColor = defaultEndColor
     private val focusedColor =
         ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_vip_text_focused)
     /**
@@ -39,12 +45,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w != oldw || h != oldh) {
-            // Horizontal only: the start color sits at x 0 and the end color at the full width,
-            // clamped past both ends.
-            gradientShader = LinearGradient(
-                0f, 0f, w.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP
-            )
+            gradientShader = createGradientShader(w)
         }
+    }
+
+    private fun createGradientShader(spanWidth: Int): Shader {
+        // Horizontal only: the start color sits at x 0 and the end color at the full width,
+        // clamped past both ends.
+        return LinearGradient(
+            0f, 0f, spanWidth.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP
+        )
     }
 
     fun enableGradient() {
@@ -70,6 +80,24 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Replaces both gradient colors, given as ARGB ints. Without a width there is nothing to span
+     * yet, so the colors are only stored and the next size change builds the shader from them.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        if (width > 0) {
+            gradientShader = createGradientShader(width)
+            postInvalidate()
+        }
+    }
+
+    /** Returns to the gradient colors from the resources. */
+    fun resetGradientColors() {
+        setGradientColors(defaultStartColor, defaultEndColor)
+    }
+
     fun setFocusBold(focused: Boolean) {
         focusBold = focused
     }
